The start command only shows the screens the app opens by itself. It stops at the first one that waits for a user, so anything behind a button can't be looked at without writing a test. Please let me pass `-Drun.tap="Sign up|Terms"` to tap those visible texts in order once the app has settled, printing and saving the screen after each tap. A text that can't be tapped should fail the run and say why. A screen that hands over to Android should also be reported, which never happens today. Without the property, the same screens should be saved as now.

The loop in `run()` lets two seconds of looper time pass, shows the current activity, and asks Robolectric for the next started activity. When there is none, the elvis operator breaks out. That suits a launch that moves along by itself, but every screen that waits for input is the end of the run. The only steering available is `run.user`, which changes where the run lands and not how far it goes.

A second weakness sits on the next line and matters more once taps exist. `next.component ?: break.also { println(...) }` looks as if it reports an implicit intent, but `break` is the receiver of `also` and is evaluated first. It jumps out of the loop, so the message about asking Android is never printed. A tapped link that opens a browser is probably the most common way to meet this case, and the run would end in silence there.

I want taps to be a fallback for the moment the app has nothing further to open. Putting them inside the existing loop gives the right order for free: screens the app starts are followed first, and only when no activity with a component is waiting does the next tap happen. A separate loop after this one would have to repeat the idling, showing and following, because a tap can itself start a chain of screens. So I merge the two exits into one branch for a null component, which prints the Android request if there was an intent, breaks if no taps are left, and otherwise taps and continues.

The screen counter needs care in that branch. `screen++` stands at the bottom of the loop, so a `continue` would skip it and the picture after the tap would overwrite the one before it whenever the activity is the same. The branch therefore increments the counter itself. Without the property the branch always breaks, so the numbering and the set of PNG files stay as they are, and the only difference is the Android message that now appears.

Take a launch where the splash opens a second screen that waits, with the property set to `Sign up|Terms`. Under the present lines the run saves pictures 1 and 2 and stops, whatever the property says. Under the new lines it taps "Sign up" after picture 2 and saves picture 3 of that same screen. If the tap started another activity, that one becomes picture 4, and "Terms" is tapped there. If "Terms" then sends an implicit view intent, picture 5 shows the screen once more, the request to Android is printed, and the run ends because no taps remain.

Finding the view should use the same notion of visible as the printed list, so that whatever the run prints can be typed back as a tap. `texts` already walks the shown, non-blank text views but returns strings. I move that walk into a function returning the views and let `texts` map over it, which keeps the printed output unchanged. Matching trims both sides and ignores case, since a button may be drawn in capitals while its text is not. I split on a vertical bar because commas are plausible inside a label.

The text is often not the view that takes the click: a label may sit in a clickable row. I walk up from each matching view to the nearest clickable one and take the first match that has any, so a heading with the same words as the button below it does not get in the way, as long as nothing around the heading is clickable. `performClick` doesn't look at whether a view is enabled, so a disabled button would fire its listener here although a user couldn't press it. That needs an explicit check. A finishing activity has to be refused too, since tapping a closed screen means nothing. These failures use `check` with a readable message, as the sign-in does.

Some limits remain. Only the activity's own window is searched, so a dialog in a separate window is neither drawn nor tappable. A list that handles row clicks itself, instead of through clickable rows, won't react. The two seconds are looper time, so an answer from the backend that arrives later in real time may miss the picture, which is already true of any screen that loads data.

This class is a run and not part of the suite, so I add no test. If one is wanted, it should pin that an absent or blank property taps nothing, that two pictures of one activity get different numbers, that a label inside a clickable row clicks the row, and that missing, disabled and closed targets each fail. Everything used comes from the standard library or from types already imported, so the imports stay as they are. The class comment has to describe the new property.

@@ -26,7 +26,9 @@
  * The start command (README): starts the backend replacement, launches the app as Android does (application,
  * then the launcher activity), lets the splash delay pass and follows each screen it opens, printing its visible
  * texts and saving a PNG of it under target/run/. With -Drun.user=e-mail:password it first signs that user in
- * through the app's UserManager, so the run opens on the main screen. Not part of the test suite.
+ * through the app's UserManager, so the run opens on the main screen. With -Drun.tap="Sign up|Terms" it taps these
+ * visible texts in turn, each once the app opens no further screen by itself, and shows the screen after every tap;
+ * a text that cannot be tapped fails the run. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,10 @@
     fun run() {
         println("Backend: " + System.getProperty("blindee.server", "http://127.0.0.1:${TestBackend.server.port()}"))
         System.getProperty("run.user")?.let { signIn(it) }
+        val taps = System.getProperty("run.tap").orEmpty().split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .iterator()
         val out = File("target/run").apply { mkdirs() }
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
@@ -44,8 +50,15 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
             show(activity, File(out, "$screen-${activity.javaClass.simpleName}.png"))
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            val component = next.component ?: break.also { println("   (asks Android for ${next.action})") }
+            val next = shadowOf(activity).nextStartedActivity
+            val component = next?.component
+            if (component == null) {
+                next?.let { println("   (asks Android for ${it.action})") }
+                if (!taps.hasNext()) break
+                tap(activity, taps.next())
+                screen++
+                continue
+            }
             val type = Class.forName(component.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(type, next).setup().get()
             screen++
@@ -63,6 +76,23 @@
         println("Signed in: $email")
     }
 
+    /** Taps the first visible [text], in any case, that is clickable itself or lies in a clickable view. */
+    private fun tap(activity: Activity, text: String) {
+        val name = activity.javaClass.simpleName
+        check(!activity.isFinishing) { "$name is closed, so \"$text\" cannot be tapped" }
+        val target = textViews(activity.window.decorView)
+            .filter { it.text.toString().trim().equals(text, ignoreCase = true) }
+            .mapNotNull { clickable(it) }
+            .firstOrNull()
+        checkNotNull(target) { "$name shows no \"$text\" to tap" }
+        check(target.isEnabled) { "\"$text\" on $name is disabled" }
+        println("== Tap: $text")
+        target.performClick()
+    }
+
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
     private fun show(activity: Activity, png: File) {
         val root = activity.window.decorView
         println("== Screen: ${activity.javaClass.simpleName}")
@@ -73,10 +103,13 @@
         println("   (saved ${png.path})")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The text views a user can see in [view], without the blank ones. */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
